The methods in ListDecorator that fill the toolbar with the delete, move, copy/paste and append/edit buttons each spell out the same rule by hand: put one separator in front of the group if any of its actions exists, then add a button for each action that does. The rule is written four times, so the "any action exists" conditions can drift from the buttons they guard. Please have the rule live in one place. The toolbar must stay exactly as it is now: same buttons, same order, same names, same separators.

Four methods here build the toolbar groups: delete, move up/down, copy/paste and append/edit. Each fetches its actions from the list, any of which may be null, and then applies the same policy. If at least one action is there, a separator goes in first, and after it comes one button per existing action. Only the actions and the button names differ.

The awkward part is that every existing action is tested twice in the two-button groups. In the move group, moveRowUpAction is checked once in the combined condition that decides on the separator and once more before its own button. Those two checks have to agree, and nothing makes them agree. If someone adds a third action to a group and forgets the combined condition, a list offering only that action gets a button glued to the previous group. The delete method has the single-action form of the same policy, written differently again, so a reader has to compare four bodies to see that they mean one thing.

What I want is a single private method that receives the toolbar and the buttons of one group, with null standing for an action the list does not have. It walks through them in order, adds the separator just before the first real button, and adds each real button. The separator then follows from the buttons themselves, so there is no second condition to keep in step. The comment about one separator per group moves to that method, since that is where the rule will be true and enforced.

The obvious alternative is to pass the actions and their names and let the shared method create the buttons too. That would remove the null checks from the four methods, but it needs a common parameter type that ComponentUtils.createButton accepts, and either pairs of arguments or a small holder class. The actions are declared with seven separate types, and I would have to check what they share. Passing finished buttons as Component avoids that question: whatever createButton returns is already handed to the toolbar's add, so it is a component. The cost is a short conditional per button, which I find acceptable because each action is then tested exactly once.

Take a list that has no append action but does have an edit action. Today the combined condition is true because editAction is not null, so a separator is added, the append block is skipped, and the "EditListEntry" button follows. With the shared method the group arrives as null and the edit button. The null is passed over without touching the toolbar, then the edit button triggers the separator and is added after it. The result is the same: one separator, one button.

Now take a list with neither a copy nor a paste action. Today the combined condition is false and both button blocks are skipped, so the toolbar gains nothing. With the shared method both entries are null, the loop never reaches the separator, and again nothing is added. With both present, the first entry brings the separator, a local boolean flag remembers that, and the second is added directly behind it, so the order is separator, "CopyListEntry", "PasteListEntry" as before.

The delete group deserves a closer look because it passes a single argument to a variable-length parameter, and a bare null there would be taken as a null array. That does not happen here: the argument is a conditional whose other branch is a button, which cannot be an array of components, so the compiler wraps it. A missing delete action therefore arrives as an array holding one null, and the loop handles it like any other gap. The existing comment saying that neither separator nor button appears without a delete action stays correct.

One thing does shift slightly inside: the buttons of a group are created before the separator is added, whereas now the separator comes first. I expect createButton only to build a button from an action and a name, and it is not given the toolbar, so this should have no visible effect. The order in which things enter the toolbar is unchanged.

The four protected methods keep their names and signatures. That matters because ListDecorator is also extended by anonymous subclasses, in ProcessingRulePanel and EDIIDPanel for instance, and any override of these hooks has to keep working. The shared method is private and holds no state in the object, so it adds nothing to what subclasses see and is safe even if the superclass constructor probably fills the toolbar before this class has finished its own setup. The only new import is java.awt.Component.

A test should pin the toolbar contents for a two-action group in all four combinations: both actions, only the first, only the second, and none. It should check the number of separators, the button order and the button names. The case with only the second action is the most telling, since there the separator has to appear although the first entry is missing. The delete group needs two cases, with and without its action, which also covers the single-argument call.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.configuration.ui.list.actions.PasteListEntriesAction;
 import com.velnonex.ibis.configuration.ui.util.ComponentUtils;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
@@ -68,12 +69,8 @@
 	protected void addDeleteActionToToolBar(IBISJToolBar toolBar) {
 		// With no delete action, neither the separator nor the button is added.
 		DeleteListEntriesAction<?> deleteAction = getList().getDeleteSelectedEntriesAction();
-		if (deleteAction != null) {
-			// add separator
-			addToolBarSeparator(toolBar);
-			// add delete button
-			toolBar.add(ComponentUtils.createButton(deleteAction, "DeleteListEntry"));
-		}
+		addButtonGroup(toolBar,
+				deleteAction == null ? null : ComponentUtils.createButton(deleteAction, "DeleteListEntry"));
 	}
 
 	@Override
@@ -81,18 +78,9 @@
 		MoveListEntriesUpAction<?> moveRowUpAction = getList().getMoveEntryUpAction();
 		MoveListEntriesDownAction<?> moveRowDownAction = getList().getMoveEntryDownAction();
 
-		// One separator is added per group, and only when at least one of its actions exists.
-		if (moveRowUpAction != null || moveRowDownAction != null) {
-			addToolBarSeparator(toolBar);
-		}
-
-		if (moveRowUpAction != null) {
-			toolBar.add(ComponentUtils.createButton(moveRowUpAction, "MoveListEntryUp"));
-		}
-
-		if (moveRowDownAction != null) {
-			toolBar.add(ComponentUtils.createButton(moveRowDownAction, "MoveListEntryDown"));
-		}
+		addButtonGroup(toolBar,
+				moveRowUpAction == null ? null : ComponentUtils.createButton(moveRowUpAction, "MoveListEntryUp"),
+				moveRowDownAction == null ? null : ComponentUtils.createButton(moveRowDownAction, "MoveListEntryDown"));
 	}
 
 	@Override
@@ -100,16 +88,9 @@
 		CopyListEntriesAction<?> copyAction = getList().getCopyAction();
 		PasteListEntriesAction<?> pasteAction = getList().getPasteAction();
 
-		if (copyAction != null || pasteAction != null) {
-			addToolBarSeparator(toolBar);
-		}
-
-		if (copyAction != null) {
-			toolBar.add(ComponentUtils.createButton(copyAction, "CopyListEntry"));
-		}
-		if (pasteAction != null) {
-			toolBar.add(ComponentUtils.createButton(pasteAction, "PasteListEntry"));
-		}
+		addButtonGroup(toolBar,
+				copyAction == null ? null : ComponentUtils.createButton(copyAction, "CopyListEntry"),
+				pasteAction == null ? null : ComponentUtils.createButton(pasteAction, "PasteListEntry"));
 	}
 
 	@Override
@@ -129,16 +110,28 @@
 		AppendListEntryAction<?> appendAction = getList().getAppendEntryAction();
 		EditListEntryAction<?> editAction = getList().getEditSelectedEntryAction();
 
-		if (appendAction != null || editAction != null) {
-			addToolBarSeparator(toolBar);
-		}
-
-		if (appendAction != null) {
-			toolBar.add(ComponentUtils.createButton(appendAction, "AppendListEntry"));
-		}
-
-		if (editAction != null) {
-			toolBar.add(ComponentUtils.createButton(editAction, "EditListEntry"));
+		addButtonGroup(toolBar,
+				appendAction == null ? null : ComponentUtils.createButton(appendAction, "AppendListEntry"),
+				editAction == null ? null : ComponentUtils.createButton(editAction, "EditListEntry"));
+	}
+
+	/**
+	 * Adds the buttons of one group to the ToolBar.
+	 * One separator is added per group, and only when at least one of its buttons exists.
+	 *
+	 * @param toolBar the ToolBar
+	 * @param buttons the buttons in display order, null for each action the list does not have
+	 */
+	private void addButtonGroup(IBISJToolBar toolBar, Component... buttons) {
+		boolean separatorAdded = false;
+		for (Component button : buttons) {
+			if (button != null) {
+				if (!separatorAdded) {
+					addToolBarSeparator(toolBar);
+					separatorAdded = true;
+				}
+				toolBar.add(button);
+			}
 		}
 	}
 
